The country picker shows every country as one long scrolling list, with no way to narrow it. Users have to scroll through the whole array to find their country, which is slow and easy to get wrong on a small screen. The dialog should offer a search field above the rows that narrows the list as the user types. It should match a country's name, its calling code (with or without a leading "+") or its country code, ignoring case. Tapping a row must return the codes of the country shown in that row. The typed text should survive the dialog being recreated.

Today the dialog parses the "country_array" argument into a `JSONArray` and hands that array to `CountryAdapter`. The adapter reports `countries.length()` rows and builds each row with `countries.getJSONObject(paramInt)`. The item click listener depends on a fixed mapping: it reads `countries.getJSONObject(position)`. Its comment says this works because row position is the array index, and that holds only while every country is shown in array order. There is no way to narrow the list, so a user hunting for one country out of a couple of hundred has to scroll by eye.

Adding a search field breaks that mapping in two ways. First, once the list is filtered, row 0 is no longer array index 0. Second, the field itself takes up a position in the list. So the change is more than putting an `EditText` on screen. The row-to-country lookup must stop using array indices, and the click path must stop treating `position` as an index into `countries`.

For placement I considered changing the layout, but the dialog only knows `R.id.main` and `R.id.listview`. Putting a new view somewhere in the root `LinearLayout` would depend on a structure I would only be assuming. Adding the `EditText` as a list header with `addHeaderView(searchField, null, false)` needs no resource change, and the field scrolls with the rows. The `false` makes the header non-selectable, so tapping it does not count as a row tap. The header has to be added before `setAdapter`, because older platform versions reject headers added afterwards. The `EditText` consumes its own clicks, so the root `main` listener that dismisses the dialog on outside taps does not fire when the user taps the field.

With a header present, the `ListView` wraps my adapter in a header-aware adapter, and every `position` passed to `onItemClick` is shifted by the header count. I could subtract `listView.getHeaderViewsCount()` and then map through the filtered list. A cleaner route is to make `getItem` return the row's `JSONObject` and have the listener call `parent.getItemAtPosition(position)`. The wrapping adapter already maps header positions to the header's data and row positions to my `getItem`. The listener then receives the country object itself, with no index arithmetic. If the result is not a `JSONObject`, which can only happen for the header, the listener returns without delivering anything and without dismissing.

This means the `getItem` comment ("Nothing is exposed as an item, so item clicks read from countries by position instead") becomes false. I rewrite it to say the item is the country shown in the row. The comment inside `onItemClick` about row position being the array index also goes. I keep its second half: a missing `calling_code` or `country_code` still throws, and the catch still skips both the target-fragment result and the callback. The final `dismiss()` still runs after both success and exception, so its comment stays accurate. The class header comment gains a sentence about the search field.

The adapter keeps `countries` and gains a `visible` list of `JSONObject`s. A `filter(String)` method rebuilds `visible` from the array and calls `notifyDataSetChanged()`. The constructor calls `filter("")`, so the initial state shows everything, as it does today. `getCount` returns `visible.size()`, and `getView` reads `visible.get(paramInt)` in place of the array. A null `countries` still yields zero rows, because the loop bound is 0. The empty-argument and parse-failure paths in `onCreate`, which leave `countries` null, therefore behave the same.

One difference: entries that are not objects are skipped through `optJSONObject`. Today such an entry makes `getView` throw and fall into its catch, which returns the possibly null `paramView`. Tapping that row would throw in the listener and just dismiss. Leaving these entries out of `visible` is simpler than keeping broken rows, and it does not affect well-formed arrays.

For matching, I trim the query and lowercase it with `Locale.ROOT`, so locale-specific case rules cannot skew a comparison. If the query starts with the adapter's `pre` ("+"), I strip it and match only the start of `calling_code`, because "+4" clearly means a dialling prefix. Otherwise a country matches if `country_name` contains the query, `calling_code` starts with it, or `country_code` equals it ignoring case. An empty query, including a bare "+", shows every country. I use a prefix match for calling codes rather than a substring match so that "4" does not pull in every code with a 4 somewhere in it. I use equality for country codes because two-letter fragments would otherwise match almost everything.

Two examples, using an array of {"country_name":"United Kingdom","calling_code":"44","country_code":"GB"} followed by {"country_name":"Germany","calling_code":"49","country_code":"DE"}. Today the list shows both rows and there is no search. A tap on the second row gives position 1 and returns "49"/"DE". With the new code, typing "+49" leaves only Germany visible. The list then holds the header at position 0 and Germany at position 1. `getItemAtPosition(1)` returns the Germany object, so the result is "49"/"DE". Typing "gb" matches only the United Kingdom through `country_code`, and the tap returns "44"/"GB". Typing "4" keeps both, because both calling codes start with 4.

The typed text also needs to survive recreation. The `EditText` is built in code and has no id, so the framework does not save its text. I override `onSaveInstanceState` to store the query under a private key. In `onCreateView` I restore it after attaching the `TextWatcher`, so the `setText` call runs the filter through `afterTextChanged` and there is no separate filtering path. The save path checks `searchField` for null, because the state can be saved before the view exists. The watcher calls `adapter.filter`, and `adapter` becomes a field instead of a local variable. The local was only used inside `onCreateView`, so nothing else relies on it.

I give the field a content description, "et_country_search", through `HPH_Appconfig.setContentDescription`, matching how the list and rows are tagged, so UI automation can find it. The hint is a plain string literal. Nothing already in use offers a string resource for it, and the file already uses literals for its descriptions. The new imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList`, `List` and `Locale`, all from the platform or standard library. The public surface stays the same: `setCallback`, the argument key, the intent extras and the `RESULT_OK` delivery are unchanged.

A test should check several things. An empty query shows every object entry. "+49" and "49" both match the start of the calling code, while "9" does not match "49". A country-code query matches case-insensitively but only as a whole code. After filtering, a tap delivers the codes of the displayed country rather than of the array entry at that index. The header never triggers a delivery. A null or unparsable array still gives an empty list. The query should survive a save and restore, with the list filtered again on restore.

@@ -3,7 +3,9 @@
  * "country_array" and hands back the tapped row's calling_code and country_code. The chosen codes
  * go to the target fragment's onActivityResult with RESULT_OK, to the callback set through
  * setCallback, or to both, and then the dialog closes. Arguments must be set before the fragment
- * is created, and setCallback must be called before a tap for the callback to fire.
+ * is created, and setCallback must be called before a tap for the callback to fire. A search
+ * field above the rows narrows the list by name or code, and a tap returns the country shown in
+ * the tapped row.
  */
 package com.seltevex.hphstacks.model;
 
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Country Code dialog
@@ -35,9 +44,12 @@
  */
 public class HPH_Dialog_Country extends DialogFragment {
 	private static final String TAG = "HPH_Dialog_Country";
+	private static final String KEY_QUERY = "country_query";
 
 	private LinearLayout main;
 	private ListView listView;
+	private EditText searchField;
+	private CountryAdapter adapter;
 
   	private JSONArray countries;
 
@@ -82,19 +94,33 @@
 		});
 
 
-		CountryAdapter adapter = new CountryAdapter (getContext(), countries);
+		adapter = new CountryAdapter (getContext(), countries);
 		listView = (ListView)v.findViewById (R.id.listview);
+
+		// The search field sits above the rows as a header, so it scrolls with the list and
+		// needs no change to the layout. It must be added before setAdapter.
+		searchField = new EditText (getContext());
+		searchField.setSingleLine (true);
+		searchField.setHint ("Search country or code");
+		listView.addHeaderView (searchField, null, false);
+
 		listView.setAdapter (adapter);
 		listView.setOnItemClickListener (new AdapterView.OnItemClickListener () 
 		{
 
 			public void onItemClick (AdapterView<?> parent, View view, int position, long id)
 			{
+				// getItemAtPosition skips the header, and the item is the country of the tapped
+				// row in the filtered list, not an index into countries.
+				Object item = parent.getItemAtPosition (position);
+				if (!(item instanceof JSONObject))
+					return;
+
 				try {
-					// Row position is the array index, because the adapter shows countries in
-					// order. A missing key throws, and the catch skips both deliveries.
-					String calling_code = countries.getJSONObject (position).getString ("calling_code");
-					String country_code = countries.getJSONObject (position).getString ("country_code");
+					// A missing key throws, and the catch skips both deliveries.
+					JSONObject country = (JSONObject) item;
+					String calling_code = country.getString ("calling_code");
+					String country_code = country.getString ("country_code");
 
 					// Both paths are checked on their own, so a dialog with a target fragment and
 					// a callback reports the choice twice.
@@ -119,6 +145,25 @@
 		});
 
 		HPH_Appconfig.setContentDescription (listView, "country_list");
+		HPH_Appconfig.setContentDescription (searchField, "et_country_search");
+
+		searchField.addTextChangedListener (new TextWatcher () {
+			@Override
+			public void beforeTextChanged (CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged (CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged (Editable s) {
+				adapter.filter (s.toString ());
+			}
+		});
+
+		// The field has no id, so its text is not restored by the framework. Setting it runs
+		// the filter through the watcher.
+		if (savedInstanceState != null)
+			searchField.setText (savedInstanceState.getString (KEY_QUERY, ""));
 
 		return v;
 	}
@@ -129,20 +174,58 @@
 		JSONArray countries;
 		public String pre = "+";
 
+		// Countries that match the current query, in array order. Entries that are not objects
+		// are left out.
+		private final List<JSONObject> visible = new ArrayList<JSONObject> ();
+
 		public CountryAdapter(Context context, JSONArray countries) {
 			this.context = context;
 			this.countries = countries;
+			filter ("");
+		}
+
+		/**
+		 * Rebuilds the visible rows. An empty query shows every country; a query starting with "+"
+		 * matches the start of calling_code only; any other query matches part of country_name,
+		 * the start of calling_code or the whole country_code, ignoring case.
+		 */
+		public void filter(String query) {
+			visible.clear ();
+			String q = query == null ? "" : query.trim ().toLowerCase (Locale.ROOT);
+			boolean codeOnly = q.startsWith (pre);
+			if (codeOnly)
+				q = q.substring (pre.length ()).trim ();
+
+			int count = countries == null ? 0 : countries.length ();
+			for (int i = 0; i < count; i++) {
+				JSONObject country = countries.optJSONObject (i);
+				if (country == null)
+					continue;
+				if (q.isEmpty () || matches (country, q, codeOnly))
+					visible.add (country);
+			}
+			notifyDataSetChanged ();
+		}
+
+		private boolean matches(JSONObject country, String q, boolean codeOnly) {
+			if (country.optString ("calling_code").startsWith (q))
+				return true;
+			if (codeOnly)
+				return false;
+			return country.optString ("country_name").toLowerCase (Locale.ROOT).contains (q)
+				|| country.optString ("country_code").toLowerCase (Locale.ROOT).equals (q);
 		}
 
 		public int getCount() {
-			return countries == null ? 0 : countries.length();
+			return visible.size ();
 		}
 
 		/**
-		 * Nothing is exposed as an item, so item clicks read from countries by position instead.
+		 * The item is the country shown in the row, so item clicks get the right country while a
+		 * filter is active.
 		 */
 		public Object getItem(int paramInt) {
-			return null;
+			return visible.get (paramInt);
 		}
 
 		public long getItemId(int paramInt) {
@@ -151,7 +234,7 @@
 
 		public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 			try {
-				JSONObject country = countries.getJSONObject(paramInt);
+				JSONObject country = visible.get(paramInt);
 
 				View itemView;
 				CountryHolder holder;
@@ -195,6 +278,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		if (searchField != null)
+			outState.putString (KEY_QUERY, searchField.getText ().toString ());
+	}
+
 	public void setCallback (HPH_Appconfig.CountryCodeCallback callback)
 	{ this.callback = callback; }
 }
